The filter thumbnail row does not keep each row's picture in step with what the row is bound to. Every bind starts a new render, and nothing stops a render that finishes late from drawing into a holder that has since been reused for another position. When scrolling, a row can end up showing a different filter's thumbnail. A tap that only moves the selection border also re-renders the rows involved. The border is also left alone when the stored group is not this adapter's group. Each row should show only its own, current thumbnail and border.

Today onBindViewHolder does three things for every bind: it sets up the border and label, builds a fresh FilterGroupLoader, and calls FilterProcessor.start with a CallbackWrapper around a ThumbnailCallback that holds the holder. The render is asynchronous, and the callback captures the holder rather than the position. Nothing records which bind a result belongs to. Whichever render finishes last for a holder decides its image.

That causes a real mismatch under recycling. Say holder H is bound to position 3 and starts render R1. The user scrolls, H is recycled and rebound to position 11, and render R2 starts. If R1 completes after R2, CallbackWrapper.onBitmapReady forwards it untouched, and row 11 displays filter 3's thumbnail until it is rebound again. The fix must let a result through only if the holder is still bound to the render that produced it.

The second cost is on taps. FilterClickListener moves selectedPosition and calls notifyItemChanged on the previous position, and probably on the new one too. Each of those runs onBindViewHolder in full. So a tap on row 4 of group 2 rebuilds the loader and starts another render of the same filter on the same background, only to change a border. The row may also briefly show the older render before the newer one lands. When a row is rebound to exactly what it already shows, or is already rendering, the bind should touch only the border and label.

I can handle both by letting the holder remember what it is rendering. FilterViewHolder gets a bindGeneration counter and the key of its current render: group, position and background bitmap. A beginRender method records the key and bumps the generation. isRendering compares a key with the recorded one. forgetRender bumps the generation and clears the key. CallbackWrapper gains a second constructor that takes the holder and the generation current when the render began. onBitmapReady drops the result when the holder's generation has moved on. The existing one-argument constructor stays and still forwards everything, so any other use of it is unaffected.

I considered tagging the holder's itemView with the position, or comparing against getAdapterPosition inside the callback. Position alone does not capture enough. The same holder can be rebound to the same position after a background change, and an older render for that position would then still count as valid. A generation counter owned by the holder answers the actual question: is this the render I started last? It also needs nothing from ThumbnailCallback, which lives elsewhere and stays as it is.

The background is compared by identity. The adapter keeps a Bitmap reference and passes it straight to FilterProcessor. If someone assigns a new bitmap to the public background field and rebinds, the key differs and a fresh render starts, which is what they would want. If the same bitmap object were mutated in place, the holder would not notice, but nothing in this class does that.

Recycling needs its own hook. When RecyclerView recycles a holder, onViewRecycled calls forgetRender. Any render still in flight for the old position is then discarded, and the next bind cannot mistake the stale key for a match, even if it is bound to the same position again. This also covers a render that never calls back: the holder keeps its key only while it stays bound, so a failed render is retried once the row is recycled and rebound. The gap left is a failure on a row that stays on screen. A later rebind of that row with the same key will not retry. Today's code would retry, but a silent failure from FilterProcessor is not something this class can detect either way.

The border logic has a smaller hole of the same kind. The whole border block sits inside a check that groupIndex equals FilterFragment.lastGroupIndex. When it does not, the holder's border state is left as it was. FilterClickListener writes the stored group on every tap, so if it changes while this adapter is still attached, a row that earlier drew the border keeps drawing it. I add an outer else that calls setShowBorder(false), so each bind decides the border explicitly. The selected case inside the same-group branch stays exactly as it is.

The label and click listener are still set on every bind, before the early return. They are cheap, and the listener has to carry the current position, because a holder can be rebound at a new position with a fresh key, and even a skipped bind should refresh it. The early return sits after the label and before the loader. The loader construction now happens only when a render actually starts, and I reword its comment to match. The requirement that the loader's filters list holds at least getItemCount entries still stands, since get(position) is unchanged.

The generation is read and written on the holder from onBindViewHolder, onViewRecycled and onBitmapReady. The first two run on the main thread. ThumbnailCallback touches views and calls Glide, so FilterProcessor very probably delivers its result on the main thread as well, and a plain int field is enough. If FilterProcessor ever called back synchronously from start, the check still holds, because beginRender runs before start is called.

The initial key is group -1, position NO_POSITION and a null background. A bind always has a non-negative groupIndex, so a fresh holder never matches and always renders. After forgetRender the same values come back, with the same effect.

Two examples show the difference. Under the present lines, tapping row 4 of group 2 on background B starts a second render for row 4 and another for the previously selected row. Under the new lines, both rows are rebound with keys that match what they hold, so the binds change only the border. In the recycling case, R1 was started at generation 1. Recycling moves H to generation 2, and the bind at position 11 moves it to 3. R1 then arrives with generation 1, does not match 3, and is dropped. Only R2 draws.

The file's header comment says each bind renders a filter and the result always reaches ThumbnailCallback. Both stop being true, so I rewrite it to describe the skip and the dropping of late results. CallbackWrapper's doc comment said it passes the bitmap on unchanged. It still does when it forwards, but it now also drops stale results, and the comment needs to say so.

A test should pin four behaviours. A result that arrives after its holder was rebound to another position never reaches ThumbnailCallback. Rebinding a row with the same group, position and background starts no second render. A recycled holder rebound to its old position renders again. A bind where groupIndex differs from the stored group clears the border. A wrapper built with the one-argument constructor should still forward every bitmap.

@@ -1,7 +1,9 @@
 /*
- * Shows one filter group as a row of thumbnails. Each bind renders a filter from the current group
- * onto the shared background bitmap. The result goes through CallbackWrapper to ThumbnailCallback,
- * which draws it into the row. Each bind also attaches a FilterClickListener for its position. The
+ * Shows one filter group as a row of thumbnails. A bind renders a filter from the current group
+ * onto the shared background bitmap, unless the holder already shows or is rendering that same
+ * filter. The result goes through CallbackWrapper to ThumbnailCallback, which draws it into the
+ * row; results for a holder that was rebound or recycled in the meantime are dropped. Each bind
+ * also attaches a FilterClickListener for its position. The
  * selected border is restored from FilterFragment's static last group and position, which
  * FilterClickListener writes on every tap.
  */
@@ -92,6 +94,9 @@
             } else {
                 holder.thumbnail.setShowBorder(false);
             }
+        } else {
+            // Another group holds the stored selection, so no row of this group draws the border.
+            holder.thumbnail.setShowBorder(false);
         }
 
 
@@ -106,13 +111,21 @@
             holder.nameText.setText(name);
         }
 
-        // A new loader is built on every bind, and its filters list is indexed by row position. It
-        // must therefore hold at least getItemCount entries.
+        // Rebinding a row to the filter it already shows, or is still rendering, keeps that
+        // thumbnail. This is the common case when a tap only moves the border.
+        if (holder.isRendering(groupIndex, position, background)) {
+            return;
+        }
+
+        // A new loader is built for each render, and its filters list is indexed by row position.
+        // It must therefore hold at least getItemCount entries.
         FilterGroupLoader filterGroupLoader = new FilterGroupLoader(context, groupIndex, "");
         BaseFilter filter = filterGroupLoader.filters.get(position);
 
-        // Rendering is started here, and its result reaches this holder through ThumbnailCallback.
-        FilterProcessor.start(context, background, filter, null, null, new CallbackWrapper(new ThumbnailCallback(this, holder)));
+        // Rendering is started here. Its result reaches this holder through ThumbnailCallback only
+        // while the holder is still bound to this render.
+        int generation = holder.beginRender(groupIndex, position, background);
+        FilterProcessor.start(context, background, filter, null, null, new CallbackWrapper(new ThumbnailCallback(this, holder), holder, generation));
 
     }
 
@@ -123,6 +136,14 @@
         return filters.size();
     }
 
+    @Override
+    public void onViewRecycled(FilterAdapter.FilterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A render still running for the old position must not land in the reused holder, and
+        // the next bind has to render again even if it is for the same position.
+        holder.forgetRender();
+    }
+
     /**
      * Empty marker type; FilterClickListener casts the listener to FilterFragment.
      */
@@ -131,17 +152,36 @@
 
     /**
      * Adapts a BitmapCallback to the BitmapReadyCallback that FilterProcessor takes, and passes the
-     * bitmap on unchanged.
+     * bitmap on unchanged. When built for a holder, it drops the bitmap if that holder was rebound
+     * or recycled after the render began.
      */
     public class CallbackWrapper implements BitmapReadyCallback {
         public BitmapCallback callback;
+        /**
+         * Row the result belongs to, or null to pass every result on.
+         */
+        public FilterViewHolder holder;
+        /**
+         * Value of holder.bindGeneration when the render was started.
+         */
+        public int generation;
 
         public CallbackWrapper(BitmapCallback callback) {
             this.callback = callback;
         }
 
+        public CallbackWrapper(BitmapCallback callback, FilterViewHolder holder, int generation) {
+            this.callback = callback;
+            this.holder = holder;
+            this.generation = generation;
+        }
+
         @Override
         public void onBitmapReady(Bitmap b) {
+            if (holder != null && holder.bindGeneration != generation) {
+                // The row was rebound or recycled after this render began; drop the late result.
+                return;
+            }
             callback.onBitmapReady(b);
         }
     }
@@ -152,6 +192,16 @@
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public BorderImageView thumbnail;
         public TextView nameText;
+        /**
+         * Raised on every new render and on recycling; a result is only drawn if it still matches.
+         */
+        public int bindGeneration = 0;
+        /**
+         * Group, position and background of the render this holder shows or is waiting for.
+         */
+        public int renderGroup = -1;
+        public int renderPosition = RecyclerView.NO_POSITION;
+        public Bitmap renderBackground;
 
         public FilterViewHolder(View v) {
             super(v);
@@ -159,5 +209,34 @@
             nameText = v.findViewById(R.id.txt_name_filter);
         }
 
+        /**
+         * True when this holder already shows, or is rendering, the given filter on the given
+         * background.
+         */
+        public boolean isRendering(int group, int position, Bitmap background) {
+            return renderGroup == group && renderPosition == position && renderBackground == background;
+        }
+
+        /**
+         * Records the render about to start and returns the generation its result must match.
+         */
+        public int beginRender(int group, int position, Bitmap background) {
+            renderGroup = group;
+            renderPosition = position;
+            renderBackground = background;
+            bindGeneration++;
+            return bindGeneration;
+        }
+
+        /**
+         * Invalidates any pending render and makes the next bind render again.
+         */
+        public void forgetRender() {
+            bindGeneration++;
+            renderGroup = -1;
+            renderPosition = RecyclerView.NO_POSITION;
+            renderBackground = null;
+        }
+
     }
 }
